Binding a phone takes one step more than it needs. After the user types the last character of the verification code, the dialog has everything it needs, yet it waits for a tap on the bind button. We want screens that open this dialog to be able to ask for the bind to start by itself once a full phone number and a full code are entered. It must be off unless requested, so existing callers see no difference. An automatic bind must not be recorded as a bind click, must not overlap a running request, and must not repeat itself after a failure.

The only route to `bindPhone` in the click handler is the `R.id.tv_bind` branch. It disables `tvBind`, records the -602 click event with `scene`, reads both fields, returns if `loadingView` is visible, and otherwise calls the presenter. Typing never gets that far: the `onTextChanged` of the code field only calls `updateButtonState()`. A user who has just typed a complete code therefore has to move to the button to say something the dialog could already work out.

The lengths that define "complete" are already present. `createLengthFilters(11)` is applied to the phone field and `createLengthFilters(4)` to the code field, and the comment above them calls these values length limits. So I can treat a trimmed phone of 11 characters and a trimmed code of 4 characters as complete, without inventing a new rule. Because the same two numbers now serve two purposes, I give them names, so that the filters and the completeness check cannot drift apart.

The behaviour has to be opt-in. The dialog is opened from several flows, including room creation, single chat and account security, and some of them continue with their own step through `setSuccessCallback`. None of them expects a request that the user did not tap for. I add a boolean that defaults to false and a setter next to `setSuccessCallback`, which is how callers already configure this dialog. The setter does not touch the constructor, so both the Kotlin and the Java call sites keep compiling as they are.

The obvious shortcut is to call `performClick()` on `tvBind` from the watcher. I reject it because that runs the whole click branch, including `trackClickWithArgs` with -602. That event is meant to count taps on the button, and automatic binds would inflate it. Instead I separate the work from the tap: the click branch keeps the tracking call, and a private `submitBind()` does the disabling, the reading, the loading check and the presenter call.

Moving the disabling into `submitBind()` means that on a tap the event is tracked just before `tvBind` is disabled, instead of just after. Both happen in the same click callback, so the user cannot tap in between, and the event arguments depend only on `scene`. The rest of the tap path keeps its order, including the early return that leaves the button disabled while the loading view is visible. The comment explaining that return moves along with the code.

The trigger needs care, because `onTextChanged` does not mean "a new character was typed". An input method can replace the whole text with the same text, for example when it finishes composing. If I only checked that the code is 4 characters long, such a callback after a rejected code could send the same wrong code again. So I look at the transition: the length before the change is `s.length - count + before`, and an automatic bind starts only if that value is below 4 and the code is now complete.

Take the phone "13000000000" and the code "482", and let the user type "1". The callback arrives with `s` equal to "4821", `before` equal to 0 and `count` equal to 1. Under the present lines only `updateButtonState()` runs, and nothing is sent until the button is tapped. With the option on, the previous length is 4 - 1 + 0, which is 3, both fields are complete, and `bindPhone("13000000000", "4821")` is called. With the option off, the result is the same as today.

Now suppose the input method reports "4821" again with `before` and `count` both equal to 4. The previous length is 4 - 4 + 4, which is 4, so the check returns at once. If the server rejects the code and the user deletes one character and types another, the length goes from 3 to 4 again and a new bind starts, which is the retry a user wants. The price is that pasting a new code over a fully selected old one does not trigger a bind, and the button is still there for that.

Only the code field starts an automatic bind. If the user corrects the phone while a full code is present, that code was probably sent to the earlier number, so submitting it unasked would be a poor guess. This also matches the usual order of entry, with the phone first and the code last. With a phone of "1300000000", which has 10 characters, a complete code starts nothing, and the user can finish the number and tap.

Overlap needs its own check before `submitBind()` is reached. `submitBind()` disables the button before it looks at `loadingView`, which is right for a tap but would be an odd side effect of typing. The automatic path therefore returns earlier if `loadingView` is visible or if `tvBind` is disabled. The second condition covers the time between a submitted bind and the moment the loading view appears, if the presenter does not show it immediately. `pause()` ends both states, because it hides the view and re-enables the button.

Restored text is another way to get from an empty code to a full one without any typing. When the view of the same fragment is created again, the saved field contents may be put back after the watchers are attached, and the length can jump from 0 to 4. I ignore changes while the fragment is not resumed, since a user can only type into a resumed dialog. The option lives in a plain field like the success callback, so a fragment instance rebuilt by the system falls back to the manual button.

Two comments should follow the change. The one on `pause()` speaks of the button being disabled by the bind click, whereas an automatic bind will disable it too, so I word it around starting a bind. The filter comment quotes 11 and 4 directly, and it should now explain why the lengths are shared. The presenter is called with the same two arguments as before, so I expect nothing to change on that side.

Tests should pin down the default first: with the option untouched, entering a full phone and a full code never calls `bindPhone`, and a tap calls it once and tracks -602. With the option on, the fourth character calls `bindPhone` once with the trimmed values and tracks no click. Further cases are a 10-character phone, a repeated callback with the same text, a visible loading view that leaves `tvBind` enabled, and a second attempt after `pause()` once a character has been retyped.

What I still have to check is how `VerifyCodePresenter` reports a failed bind. If it always ends in `pause()`, the automatic path recovers exactly as a tap does. If some failure skips `pause()`, the button already stays disabled today, and the automatic bind would be blocked in the same way rather than looping. I am comfortable with that, because both paths share one submit function and any later correction there serves both of them.

@@ -50,6 +50,10 @@
      * onPhoneBound.
      */
     private var mSuccessCallback: ((phone: String) -> Unit)? = null
+    /**
+     * Off by default, so a bind starts only from a tap on the bind button. See setAutoBindEnabled.
+     */
+    private var mAutoBindEnabled = false
 
     override fun getLayoutResId(): Int {
         return R.layout.bind_phone
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Ends the busy state. The bind button disabled by the bind click becomes tappable again only
-     * here.
+     * Ends the busy state. The bind button, disabled when a bind is started by a tap or
+     * automatically, becomes tappable again only here.
      */
     override fun pause() {
         mBinding.loadingView.hide()
@@ -118,11 +122,12 @@
         // lateinit field, so they require this line to have run.
         mBindPhonePresenter = VerifyCodePresenter(context, this)
 
-        // Length limits of 11 for the phone and 4 for the code are passed to createLengthFilters.
+        // The length limits passed to createLengthFilters are also the lengths at which
+        // autoBindIfComplete treats the phone and the code as complete.
         mBinding.etPhone.getEditTextView().filters =
-            createLengthFilters(11)
+            createLengthFilters(PHONE_LENGTH)
         mBinding.etCode.getEditTextView().filters =
-            createLengthFilters(4)
+            createLengthFilters(CODE_LENGTH)
 
         // Both watchers re-run updateButtonState on every edit, so the bind button's look follows
         // both fields.
@@ -147,6 +152,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateButtonState()
+                // Only the code field can start an automatic bind; editing the phone never does.
+                autoBindIfComplete(s.length - count + before)
             }
         })
 
@@ -167,6 +174,54 @@
         }
     }
 
+    /**
+     * Starts a bind without a tap when the option is on and the latest edit completed the code.
+     * previousCodeLength is the length of the code before that edit. An edit that leaves an
+     * already full code full is ignored, so a rejected code is not sent again by itself.
+     */
+    private fun autoBindIfComplete(previousCodeLength: Int) {
+        if (!mAutoBindEnabled || previousCodeLength >= CODE_LENGTH) {
+            return
+        }
+
+        // Text put back while the view is being restored was not typed by the user
+        if (!isResumed) {
+            return
+        }
+
+        val phone = mBinding.etPhone.getEditTextView().text.toString().trim()
+        val verifyCode = mBinding.etCode.getEditTextView().text.toString().trim()
+        if (phone.length != PHONE_LENGTH || verifyCode.length != CODE_LENGTH) {
+            return
+        }
+
+        // Checked here and not left to submitBind, which would disable the button first
+        if (!mBinding.tvBind.isEnabled || mBinding.loadingView.visibility == View.VISIBLE) {
+            return
+        }
+
+        submitBind()
+    }
+
+    /**
+     * Sends the entered phone and code to the presenter, for a tap as well as an automatic bind.
+     */
+    private fun submitBind() {
+        // The button is disabled before the loading check. If a request is running and this
+        // returns early, the button stays disabled until pause() runs.
+        mBinding.tvBind.isEnabled = false
+
+        val phone = mBinding.etPhone.getEditTextView().text?.toString()?.trim()
+        val verifyCode = mBinding.etCode.getEditTextView().text?.toString()?.trim()
+
+        // A request is still running
+        if (mBinding.loadingView.visibility == View.VISIBLE) {
+            return
+        }
+
+        mBindPhonePresenter.bindPhone(phone, verifyCode)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
@@ -180,10 +235,7 @@
             }
             R.id.tv_bind -> {
 
-                // The button is disabled before the loading check. If a request is running and the
-                // click returns early, the button stays disabled until pause() runs.
-                mBinding.tvBind.isEnabled = false
-
+                // Tracked here and not in submitBind, so an automatic bind is not counted as a click
                 EventTracker.trackClickWithArgs(context,-602,30,
                 JSONObjectBuilder.build()
                     .put("scene",scene)
@@ -191,15 +243,7 @@
                     .toString()
                 )
 
-                val phone = mBinding.etPhone.getEditTextView().text?.toString()?.trim()
-                val verifyCode = mBinding.etCode.getEditTextView().text?.toString()?.trim()
-
-                // A request is still running
-                if (mBinding.loadingView.visibility == View.VISIBLE) {
-                    return
-                }
-
-                mBindPhonePresenter.bindPhone(phone, verifyCode)
+                submitBind()
             }
         }
     }
@@ -222,4 +266,18 @@
     fun setSuccessCallback(callback: (phone : String) -> Unit){
         mSuccessCallback = callback
     }
+
+    /**
+     * When enabled, typing the last character of the code starts the bind, provided the phone is
+     * complete and no request is running. The bind button keeps working either way. The setting is
+     * not saved, so a dialog recreated by the system goes back to binding on tap only.
+     */
+    fun setAutoBindEnabled(enabled: Boolean){
+        mAutoBindEnabled = enabled
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 4
+    }
 }
